Two column labels on the warehouse record are wrong. The area name field carries the same label as the area code field ("地区代码"), so both columns show as "area code". Any mapping by label cannot tell them apart, and there is no label for area name at all. The external system code label ends in two stray spaces, so it will not match a header written without them. Each field should carry its own exact label: "地区名称" for area name and "外系统代码" with no trailing whitespace. This way lookups and displays by label reach the right field.

The class is a plain data holder. The only information it adds beyond field names and types is the ColumnName label on each field except warehouseId. These labels are probably what the ESB layer uses to name columns when a record is shown, exported or read back by header text. So the labels are the part of the file that has to be right, and two of them are not.

The first problem is on areaCode and areaName. Both fields are annotated with @ColumnName("地区代码"), which means "area code". The name field carries the same label as the code field next to it. Anything that builds a lookup from label to field sees two fields under one key, and one of them wins. Whichever field loses cannot be reached by label, and a column headed "地区名称" finds no field at all. Take a sheet with headers "地区代码" and "地区名称" and values "310000" and "上海". Today "310000" can only land in whichever field holds the shared key, and "上海" is dropped. With distinct labels, "310000" goes to areaCode and "上海" goes to areaName.

The second problem is on warehouseOcode. Its label is "外系统代码  ", with two trailing spaces inside the quotes. A header that a person types, or that a trimming reader produces, will be "外系统代码". A plain string comparison of those two values is false, so the external code column is probably never matched today. Without the spaces, the label compares equal to the trimmed header. When the label is shown, it also no longer carries invisible padding.

One alternative the code seems to offer is to leave the labels alone and make the label-reading code trim values and tolerate duplicates. That code is not in this file, and it would only hide the real mistake. A duplicate label is wrong in any context, and tolerating it elsewhere still leaves area name without a label of its own. Another option is to drop the label from areaName, like warehouseId. That would break the class comment's statement that every field except warehouseId carries a label, and it would lose a column users expect to see. Correcting the two string literals is the smallest change that removes the cause.

I also checked the other labels for the same kind of mistake. warehouseCtype and warehouseBtype both begin with "仓库类型", but the dropdown option lists in their brackets differ, so the two strings are not equal. They are left as they are. The rest are distinct and have no surrounding whitespace. None of the field names, types, getters or setters change, so Java callers and anything that serializes by field name are unaffected. serialVersionUID stays as it is, because annotations on fields are not part of the serialized form. What does change is visible label text. A column that was headed "地区代码" a second time is now headed "地区名称", and the external code heading loses its padding. That is the intended correction.

The class header comment says every field except warehouseId carries a label describing its column. That was not quite true while area name described itself as a code. I extend the comment to state that the labels are distinct and free of surrounding whitespace, because that is the property later edits must keep. I also give the three affected fields short Javadoc notes in the file's existing style, so that the next copy-pasted label is easier to spot.

A test should read the ColumnName value from each declared field by reflection. It should assert that the set of labels has the same size as the number of labelled fields, so no duplicates exist. It should assert that every label equals its own trimmed form. It should also pin the two corrected values, "地区名称" on areaName and "外系统代码" on warehouseOcode, and check that areaCode still reads "地区代码". That last check ensures the fix did not simply move the duplicate onto the other field.

No logic in the accessors is touched. The change is confined to two annotation literals and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Holds one warehouse record together with its member, tenant, app-code and pickup-type values as
  * plain String and Integer properties. It extends BaseDomain and is Serializable. Every field
- * except warehouseId carries a ColumnName label describing its column. The accessors only read or
+ * except warehouseId carries a ColumnName label describing its column. The labels are distinct
+ * from one another and carry no leading or trailing whitespace, so code that matches columns by
+ * label text finds exactly one field for each label. The accessors only read or
  * assign the fields. None of them validates, trims or converts a value, so any rules stated in the
  * labels are left to the code that fills the object.
  */
@@ -26,7 +28,10 @@
 
     @ColumnName("仓库代码")
     private String warehouseCode;
-    @ColumnName("外系统代码  ")
+    /**
+     * The label has no surrounding spaces so that it equals a trimmed column header.
+     */
+    @ColumnName("外系统代码")
     private String warehouseOcode;
     @ColumnName("仓库名称")
     private String warehouseName;
@@ -49,9 +54,15 @@
      */
     @ColumnName("仓库类型（下拉选择可编辑：指定、非指定）")
     private String warehouseBtype;
+    /**
+     * The area code; its label must stay different from areaName's.
+     */
     @ColumnName("地区代码")
     private String areaCode;
-    @ColumnName("地区代码")
+    /**
+     * The area name, labelled on its own so it is not confused with the area code column.
+     */
+    @ColumnName("地区名称")
     private String areaName;
     
     @ColumnName("电话")
